A punch record built with the empty constructor and setters can never be complete. The class comment offers this as an equal alternative to the full constructor, but phoneModel, punchDate, remarks, shiftid, beaconId and nightShift can be neither set nor read after construction. Those values stay null and Gson leaves them out of the request by default, so a punch could go out without its date or shift. Make every field settable and readable, with the comments describing both ways of filling the record accurately. The JSON keys and the existing constructors must stay as they are.

The class comment says an instance is filled either by the full constructor or by the empty constructor plus setters, and the empty constructor's own comment repeats that it is for callers that use setters. The second route is broken. The accessors stop at setImageURL, and the class closes right after it, so phoneModel, punchDate, remarks, shiftid, beaconId and nightShift have no setter and no getter. Whoever follows the comment ends up with a record that cannot be finished.

The cause looks like plain omission. The accessors follow the order of the fields and simply end at imageURL, while the remaining six are private and reachable only through the full constructor's arguments or through Gson. Nothing suggests that they are meant to be write-once: they are ordinary boxed or String values like the ones that do have accessors, and none of them is final.

What makes this worth fixing is how quiet the result is. Suppose I create an object with the empty constructor, call setMcId("M1") and setType(1), and want a punch date of "2024-01-05". Today there is no call for the date, so the default Gson output is {"mcId":"M1","type":1}. With the new setPunchDate the same object gives {"mcId":"M1","type":1,"punchDate":"2024-01-05"}. The first form is valid JSON with no hint that a value is missing, and whether the receiving side rejects it or stores an undated punch is something I would still have to check.

The reading side has the same hole. A record built through the full constructor with a shiftid of 3 holds that 3, but no code outside the class can ask for it, because there is no getter to call. After the change getShiftid() returns 3. That matters for anything that wants to show or check a record before sending it, and for a test that wants to assert what was stored without going through JSON.

I considered dropping the empty constructor and declaring the full one the only way in. That would make the comments true with less code, but it takes away a public constructor that other code may use, and the setters that already exist show that the mutable style is intended. A builder would also name each value, but it would add a third way of filling the same bean when the second only needs finishing. Completing the getter and setter pairs is the smallest answer that fits what the class already promises.

The names follow the fields exactly, as the existing accessors do. The only one that needs thought is shiftid, where many people would type getShiftId. I keep getShiftid and setShiftid, because the field and its JSON key are both written in lowercase and a differently cased accessor would hint at a key that does not bind. I put that into the comment above the field, since that is where the case question is already discussed.

The types stay Integer and String, with no conversion or default in the new methods. A null passed to setNightShift stays null, just as the other setters behave, and a field whose setter is never called is still left out of the JSON unless serializeNulls is enabled. I spell that out on the empty constructor, because a forgotten setter is now the only remaining way to lose one of these values on that route, and the compiler will not point it out.

The full constructor's comment already warns that langitude and latitude can be swapped without complaint. The same holds for the run of String arguments from imei to remarks, where exchanging a phone model and an image link compiles just as well. With all setters in place there is finally a complete alternative in which each value is named, so the comment can point to it. The class comment likewise gains a clause saying that both ways can produce the same complete record, which becomes true with this change.

Existing callers are not affected. The sign-in, sign-out, attendance and sync code builds these records through the constructor with arguments, and its signature does not move. The API service sends the object as a request body, and Gson works from the fields and their annotations rather than from getters, so the new methods neither introduce keys nor rename any. What is sent for a record built today is the same afterwards.

A test should build one record through the full constructor and another through the empty constructor with all fifteen setters, using a distinct value for each field, and require that both serialise to the same JSON. Distinct values matter, because they catch a setter that assigns the wrong field. A second check should read the six values back through their getters, and a third should leave setRemarks uncalled and confirm that the remarks key is absent from the default output.

@@ -3,7 +3,8 @@
  * image link, date, remarks, shift, beacon and night-shift values. Each field has @SerializedName
  * to fix its JSON key and @Expose so it is kept even when Gson is built with
  * excludeFieldsWithoutExposeAnnotation(). An instance is filled either by the full constructor or
- * by the empty constructor plus setters. Because every field is a boxed type or String, any field
+ * by the empty constructor plus setters; every field has a getter and a setter, so both ways can
+ * produce the same complete record. Because every field is a boxed type or String, any field
  * can stay null, and Gson leaves null fields out of its output unless serializeNulls is enabled.
  */
 package com.selrerel.abt.beans;
@@ -55,7 +56,8 @@
 
     /**
      * The key is all lowercase "shiftid"; Gson matches keys case-sensitively, so a key written
-     * "shiftId" would not bind to this field.
+     * "shiftId" would not bind to this field. The accessors keep the same spelling: getShiftid and
+     * setShiftid.
      */
     @SerializedName("shiftid")
     @Expose
@@ -70,7 +72,9 @@
     private Integer nightShift;
 
     /**
-     * Leaves every field null, for callers that fill the object through setters.
+     * Leaves every field null, for callers that fill the object through setters. A field whose
+     * setter is not called stays null, and so is missing from the JSON unless serializeNulls is
+     * enabled.
      */
     public PunchInPunchOutModel(){
 
@@ -79,7 +83,8 @@
     /**
      * Arguments map one to one onto the fields in declaration order; langitude comes before
      * latitude and both are Double, so passing them the other way round compiles without complaint
-     * and stores the coordinates reversed.
+     * and stores the coordinates reversed. The Strings from imei to remarks can be mixed up in the
+     * same way; the empty constructor with setters names each value instead.
      */
     public PunchInPunchOutModel(String mcId, Double langitude, Double latitude, Integer type,
                                 String location, Integer source, String imei, String appVersion, String imageURL,
@@ -172,4 +177,52 @@
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
     }
+
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+
+    public void setPhoneModel(String phoneModel) {
+        this.phoneModel = phoneModel;
+    }
+
+    public String getPunchDate() {
+        return punchDate;
+    }
+
+    public void setPunchDate(String punchDate) {
+        this.punchDate = punchDate;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public Integer getShiftid() {
+        return shiftid;
+    }
+
+    public void setShiftid(Integer shiftid) {
+        this.shiftid = shiftid;
+    }
+
+    public String getBeaconId() {
+        return beaconId;
+    }
+
+    public void setBeaconId(String beaconId) {
+        this.beaconId = beaconId;
+    }
+
+    public Integer getNightShift() {
+        return nightShift;
+    }
+
+    public void setNightShift(Integer nightShift) {
+        this.nightShift = nightShift;
+    }
 }
